When sending a text or a file into the open conversation fails, the error is only logged, and for a text the input is enabled again. The message stays on screen as if it had gone out, and the user's only remedy is to type the text or pick the file again, which shows it twice.

The chat screen should be able to send all failed messages of the open conversation again in one call, and learn whether there were any. They keep their ids and times and are not shown a second time. A message that fails again stays available for another try. Closing the screen forgets them.

Both send paths show the message first and talk to the server afterwards. `sendMessage` builds a local message, calls `showMessages` with it, then saves and sends it. `sendMessageWithAttachment` does the same for a file. This makes the chat feel immediate, but a failure arrives when the message is already on the page.

The error callbacks do very little with that failure. For a text, the callback logs the throwable and calls `view?.enableInput()`. For a file, it only logs. In both cases the `MessageData` object goes out of reach once the flow ends, so the presenter has nothing left to send again. That is the real cause: the failure is noticed, but the message it belongs to is not remembered.

Take the text "hello" sent into conversation "42" at 12345 ms. The local message gets the created time "12" and appears on the page. If the send fails today, the log gets a line, the input is usable, and "hello" stays on screen unsent. Typing it again builds another local message, so the page then shows it twice. With the new behaviour, the failed message is kept in `failedMessages`. Calling `resendFailedMessages()` takes it out, passes it to `sendText` with "42" and returns true. A second call made while that send is still running finds nothing for "42" and returns false.

I keep the message object itself instead of rebuilding it from its text or file. The object already carries the id, the random id and the created time that the page was given, so a successful retry refers to the bubble the user already sees. Calling `sendMessage(text)` again would create a new message and call `showMessages` a second time. For this reason I split the saving and sending part of each path into `sendText` and `sendFile`, which do not show anything. The first attempt and every retry then run the same code, including the same error handling.

Another option is to look the message up in local storage by its id, since it is saved before it is sent. That would not tell me whether the message failed or is still on its way, and a retry could then send a message twice. It would also miss a message whose saving was the step that failed. A list filled only by the error callbacks answers exactly the question I have.

I also considered marking the message as failed on the page so the user could retry a single bubble. That needs a status value the page understands, and I would be inventing it here. One call that covers the whole open conversation needs no agreement with the page. The activity already forwards its send button and several message actions to the presenter, so it can offer this call the same way, and the Boolean lets it tell the user when there is nothing to retry.

Conversations have to be kept apart. `sendText` hands a conversation id to `SendNormalMessageConsumer`, so I only retry messages whose `conversation` equals `viewModel.currentConversationId`. If a file fails in "42" and the user then moves to "77", the call returns false and the file stays in the list until "42" is open again. In `detachView` I clear the list, because `compositeDisposable` is disposed there and a later retry could not reach the view anyway.

Threading matters a little. The error callbacks run on the main thread because of `observeOn`, but calls coming from the web page may well arrive on another thread. `CopyOnWriteArrayList` lets me filter while elements are taken out, and its `remove` returns true to only one of two competing calls. Each failure is therefore retried once per request, and it returns to the list only if the new attempt fails too.

Some limits remain. Several failed messages are sent without waiting for each other, so they may reach the server in a different order, although their created times still tell the order. An exception thrown while handling a successful result also ends in the error callback, so such a message could be sent again; it keeps its random id, which probably lets the server recognise it. Saving the same message a second time should replace the stored one, and that still has to be checked. A text that fails to start a brand new conversation is not covered, because no local message is shown for it.

Tests should let a text send fail and check that the input is enabled, that the retry sends the same id, and that `showMessage` is called only once on the view. They should also cover a file that fails twice and can still be retried, a failure in another conversation that is left alone, and a false result both when nothing has failed and after `detachView`.

@@ -60,6 +60,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class DialogPresenter() {
@@ -90,6 +91,12 @@
 
     /** Listeners of new, updated and created messages, kept while the view is attached. */
     private val listeners = CompositeDisposable()
+
+    /**
+     * The user's shown messages whose sending failed, in the order they failed. Thread-safe,
+     * because calls from the web view may arrive off the main thread.
+     */
+    private val failedMessages = CopyOnWriteArrayList<MessageData>()
 
     fun updateHeader(admin: MessageFrom?) {
         view?.updateHeader(admin)
@@ -130,6 +137,8 @@
         // Both sets are disposed, so any result still pending never reaches the view.
         listeners.dispose()
         compositeDisposable.dispose()
+        // Failed messages can be sent again only while the screen is attached.
+        failedMessages.clear()
         // Saves an empty id as the opened conversation.
         ConversationsRepository.getInstance().saveOpenedConversation("")
         view = null
@@ -205,14 +214,25 @@
         val message = localMessage(conversationId, text, null, (System.currentTimeMillis() / 1000).toString())
         // Shown before saving and sending, so the user sees the message at once.
         showMessages(listOf(message), "addMessages")
+        sendText(message, conversationId)
+    }
+
+    /**
+     * Saves and sends a text message that is already shown.
+     */
+    private fun sendText(message: MessageData, conversationId: String) {
         // The message is saved locally, then sent, and SendNormalMessageConsumer receives the
-        // result. On error the input is enabled again.
+        // result. On error it is kept for resendFailedMessages and the input is enabled again.
         compositeDisposable.add(
             saveMessage(Observable.just(true), Optional(message))
                 .map { message }
                 .sendMessage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SendNormalMessageConsumer(this, conversationId), { Log.e(tag, it); view?.enableInput() })
+                .subscribe(SendNormalMessageConsumer(this, conversationId), {
+                    Log.e(tag, it)
+                    failedMessages.add(message)
+                    view?.enableInput()
+                })
         )
     }
 
@@ -224,13 +244,24 @@
         // path. The current id is used as it stands, even when empty.
         val message = localMessage(viewModel.currentConversationId, "", file, created)
         showMessages(listOf(message), "addMessages")
-        // The message returned by the send is handed to MessagesRepository.updateMessage.
+        sendFile(message)
+    }
+
+    /**
+     * Saves and sends a message with a file that is already shown.
+     */
+    private fun sendFile(message: MessageData) {
+        // The message returned by the send is handed to MessagesRepository.updateMessage. On error
+        // the local message is kept for resendFailedMessages.
         compositeDisposable.add(
             saveMessage(Observable.just(true), Optional(message))
                 .map { message }
                 .sendMessageWithAttachment(LOCAL_FILE_PREFIX)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sent -> MessagesRepository.getInstance().updateMessage(sent) }, { Log.e(tag, it) })
+                .subscribe({ sent -> MessagesRepository.getInstance().updateMessage(sent) }, {
+                    Log.e(tag, it)
+                    failedMessages.add(message)
+                })
         )
     }
 
@@ -238,6 +269,21 @@
         // The local message has no conversation id and a created time in seconds, and goes
         // straight to the consumer on the calling thread.
         CreateConversationByFileConsumer(this, file).accept(Optional(localMessage("", "", file, (System.currentTimeMillis() / 1000).toString())))
+    }
+
+    /**
+     * Sends the failed messages of the open conversation again, without showing them anew; one
+     * that fails again is kept for the next call. Returns whether there was anything to send.
+     */
+    fun resendFailedMessages(): Boolean {
+        val conversationId = viewModel.currentConversationId
+        // Messages of other conversations stay kept. remove is false when a parallel call has
+        // already taken the message, so each failure is sent again only once.
+        val failed = failedMessages.filter { it.conversation == conversationId && failedMessages.remove(it) }
+        failed.forEach { message ->
+            if (message.attachments.isNullOrEmpty()) sendText(message, conversationId) else sendFile(message)
+        }
+        return failed.isNotEmpty()
     }
 
     /**
